The accessibility description of a bike leg in the roadmap does not match the row. When the leg has no bike-share pickup or dock, the text starts with a stray full stop and ends in loose spaces, and a missing bike count leaves a gap before the full stop. The distance, which the row displays next to the duration, is never spoken at all. Screen reader users should hear the leg from top to bottom, with the distance whenever the row shows it, and with no punctuation for parts that are absent. The visible row must stay as it is.

The accessibility description is a single string template at the end of `fillView`. It always emits the same skeleton: `caption`, a space, `availability`, a full stop, `direction`, a space, `durationText`, a full stop, `putBackCaption`, a space and `putBackAvailability`. The separators are literal characters in that template, so they appear whether or not there is any text between them. The comment above the template even admits that a leg with no bike-share reads with stray punctuation and spaces.

That comment describes a common case, not a corner case. A blank `bssRentStation` means that the leg has no bike-share pickup, which is what a ride on the user's own bike should look like. For such a leg `caption` and `availability` both stay empty, so the description opens with a space and a full stop before it says anything useful. The dock side has the same flaw at the other end, where empty strings leave trailing spaces.

The second gap is the distance. The view `textViewHolderRoadmapBikeDurationDistance` shows the duration, a dash, and the distance formatted to one decimal with the km unit. The description uses only `durationText`. Because the row carries its own content description, a screen reader that focuses the row most likely speaks that text instead of the child views, so a user who relies on it never learns how long the ride is in kilometres.

Let me take an example where `R.string.ride_towards` resolves to "Ride towards", the arrival is "Central Station", `durationText` is "12 minutes", the distance is 3.46, the unit is "km" and the decimal separator is a point. There is no rent or put-back station, and `isBikeAlternative` is false. The present template gives " . Ride towards Central Station 12 minutes. ", with a leading space and full stop and two trailing spaces. The row itself shows "12 minutes - 3.5 km". With the new code the description is "Ride towards Central Station 12 minutes, 3.5 km".

A second example has both stations but no live count. Suppose the pickup caption is "Take a City bike at Main Square" and the dock caption is "Dock the bike at Harbour", with the same ride in between. Today the text contains "Main Square . Ride towards", because the space meant for the count stays in front of the full stop, and it ends with a space after "Harbour". The new result is "Take a City bike at Main Square. Ride towards Central Station 12 minutes, 3.5 km. Dock the bike at Harbour".

The smallest fix would be a chain of conditions around the template at the bottom of `fillView`. I do not like that, because the template is far from the code that decides what is shown, and it would have to test the same station and availability conditions again. The missing distance is a symptom of that separation: the text view gets it in one place, and the description is written much later without it. I prefer that the code which fills a block also says what should be spoken for it.

So I split the body of `fillView` along the blocks that the file header already names. `fillTakeAtBlock`, `fillRideBlock` and `fillPutBackBlock` each fill their views and return a sentence, and `fillElevationChart` only draws the chart, since the chart has nothing to say. `fillView` sets the mode icon, calls these four in the order in which the blocks are filled today, and then assembles the description. The code inside each block can keep its shape and indentation, which keeps the risk to the visible row low.

The joining needs one rule in two places: leave out blank texts together with their separator. `joinSpoken` does that with a separator and a list of `CharSequence` parts. The station functions use it with a space between the caption and the count, and `fillView` uses it with ". " between sentences. It accepts `CharSequence` because the captions are `SpannableStringBuilder` objects. Joining them loses the bold spans, but the template does that already, so nothing is lost that reaches the description today.

In the ride block I compute the formatted distance once as `distanceText` and use it for both the view and the sentence. The view text is still the duration, " - " and the distance, so the visible line does not change. For speech I use a comma in place of the dash, because a dash may be read aloud as a word or skipped, while a comma usually gives a short pause. Both uses take the same rounded value, so 3.46 becomes 3.5 in both, in the default locale as now.

The case where `isBikeAlternative` is true needs care. The view is forced gone there, but the present code deliberately keeps the duration in the description, and its comment says so. I keep that behaviour, because dropping the duration would take information away from screen reader users. The distance is different: it has never been spoken, and the row does not show it in this case, so it joins the sentence only in the branch that makes the view visible. For an alternative leg the ride sentence therefore stays at the direction plus the duration.

When every part is present, including both counts, the only difference from today is the distance. The order is the same, sentences are still separated by a full stop and a space, and there is still no full stop after the last one. I keep that last detail on purpose, so that the description changes only where it is wrong or incomplete.

The public surface stays put. `RoadmapAdapter` calls `fillView` with the item, `hasBssRealTime` and a trailing lambda that forwards to `callbacks.onChartTouch()`, and that call compiles and behaves as before because the signature is unchanged. The new functions are all private. The `SetTextI18n` suppression has to move to `fillRideBlock`, because that is now where a composed string is assigned to a text view.

Two comments become false and need attention. The file header says that the caption strings are joined at the end, so it should now say that each block returns its own sentence and that a hidden block contributes nothing. The comment about stray spaces goes away along with the template it describes. The note on `durationText` should also mention when the distance is included.

A test should pin the description for four rows: no stations at all, both stations with open real-time counts, both stations with `isRealTime` false, and an alternative leg. The first should start with the ride text and contain no empty sentence, the second should match today's wording plus the distance, and the third should have no space before a full stop. The last should contain the duration but no distance. It is also worth binding a bike-share leg and then a plain one to the same holder, to check that no pickup text survives in the second description, and asserting that the visible duration line keeps its dash.

@@ -3,8 +3,9 @@
  * order: where to take a bike, the ride itself with an elevation chart, and where to dock it. Each
  * block is shown or forced gone on every call, so a reused row never keeps views from an earlier
  * item. Real-time availability only appears when the caller passes isRealTime and the station
- * reports OPEN. The caption strings built along the way are joined at the end into the row's
- * accessibility description.
+ * reports OPEN. Each block is filled by its own function, which also returns the sentence a screen
+ * reader should speak for it. Those sentences are joined into the row's accessibility description,
+ * and a hidden block adds nothing to it.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
@@ -36,14 +37,31 @@
 
     /**
      * Applies one RoadmapItemModel to the row. onChartTouchListener fires when any point on the
-     * elevation chart is touched, and the touched point is ignored.
-     */
-    @SuppressLint("SetTextI18n")
+     * elevation chart is touched, and the touched point is ignored. The row's accessibility
+     * description follows the blocks from top to bottom and skips the station blocks that are
+     * hidden.
+     */
     fun fillView(roadmapItemModel: RoadmapItemModel, isRealTime: Boolean, onChartTouchListener: () -> Unit) {
         binding.imageViewHolderRoadmapBikeIcon.let {
             it.setImageDrawable(it.context.sectionModeIcon(roadmapItemModel.mode))
         }
 
+        val takeAtSentence = fillTakeAtBlock(roadmapItemModel, isRealTime)
+        val rideSentence = fillRideBlock(roadmapItemModel)
+        fillElevationChart(roadmapItemModel, onChartTouchListener)
+        val putBackSentence = fillPutBackBlock(roadmapItemModel, isRealTime)
+
+        // A hidden station block returns an empty sentence, which is skipped together with its
+        // full stop.
+        itemView.contentDescription = joinSpoken(". ", takeAtSentence, rideSentence, putBackSentence)
+    }
+
+    /**
+     * Shows where to take a bike, or hides the whole block when the leg has no rent station.
+     * Returns the sentence to speak: empty when the block is hidden, and without the bike count
+     * when the row does not show it.
+     */
+    private fun fillTakeAtBlock(roadmapItemModel: RoadmapItemModel, isRealTime: Boolean): String {
         val caption = SpannableStringBuilder()
         var availability = ""
         // A blank rent station means the leg has no bike-share pickup, so the whole take-at block
@@ -102,6 +120,16 @@
             binding.textViewHolderRoadmapBikeDirection.margin(bottom = Dp.Hairline)
         }
 
+        return joinSpoken(" ", caption, availability)
+    }
+
+    /**
+     * Shows the direction of the ride with its duration and distance. Returns the sentence to
+     * speak, which always holds the direction and the duration, and the distance only when the row
+     * shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillRideBlock(roadmapItemModel: RoadmapItemModel): String {
         val direction = SpannableStringBuilder()
         val roadmapBikeRideTowardsText = itemView.context.getString(R.string.ride_towards)
         direction.append(roadmapBikeRideTowardsText)
@@ -111,20 +139,33 @@
         }
         binding.textViewHolderRoadmapBikeDirection.text = direction
 
-        // Duration text is computed even when its view is hidden, because the content description
-        // below still uses it.
+        // Duration text is computed even when its view is hidden, because the spoken sentence
+        // still uses it.
         val durationText = itemView.context.duration(roadmapItemModel.duration, true, true)
+        var rideSentence = "$direction $durationText"
         binding.textViewHolderRoadmapBikeDurationDistance.let {
             if (!roadmapItemModel.isBikeAlternative) {
                 // With a distance of 3.46, the line reads durationText, then " - 3.5 ", then the
                 // km unit string, rounded to one decimal in the default locale.
-                it.text = durationText + " - %.1f %s".format(roadmapItemModel.distance, it.context.getString(R.string.units_km))
+                val distanceText = "%.1f %s".format(roadmapItemModel.distance, it.context.getString(R.string.units_km))
+                // The dash only separates the two values on screen. The spoken sentence uses a
+                // comma, which reads as a short pause.
+                rideSentence = "$rideSentence, $distanceText"
+                it.text = "$durationText - $distanceText"
                 it.forceVisible()
             } else {
                 it.forceGone()
             }
         }
 
+        return rideSentence
+    }
+
+    /**
+     * Draws the elevation chart of the ride, or hides it when the leg has no elevations. The chart
+     * has no spoken counterpart.
+     */
+    private fun fillElevationChart(roadmapItemModel: RoadmapItemModel, onChartTouchListener: () -> Unit) {
         binding.elevationChartHolderRoadmapBike.let {
             // An empty elevation list hides the chart instead of drawing an empty one. configure
             // is called only after data, colours and the listener are set.
@@ -139,7 +180,14 @@
                 it.forceGone()
             }
         }
-
+    }
+
+    /**
+     * Shows where to dock the bike, or hides the whole block when the leg has no put-back station.
+     * Returns the sentence to speak: empty when the block is hidden, and without the number of
+     * places when the row does not show it.
+     */
+    private fun fillPutBackBlock(roadmapItemModel: RoadmapItemModel, isRealTime: Boolean): String {
         val putBackCaption = SpannableStringBuilder()
         var putBackAvailability = ""
         // Dock block follows the same rules as the take-at block, but the station name is simply
@@ -179,8 +227,14 @@
             binding.textViewHolderRoadmapBikePutBackAvailability.forceGone()
         }
 
-        // Hidden blocks contribute empty strings, so a leg with no bike-share still reads as ".
-        // ride-towards text and duration. " with stray spaces.
-        itemView.contentDescription = "$caption $availability. $direction $durationText. $putBackCaption $putBackAvailability"
+        return joinSpoken(" ", putBackCaption, putBackAvailability)
+    }
+
+    /**
+     * Joins texts for the screen reader and leaves out blank ones together with their separator.
+     * Styling spans are dropped, since only the plain text is spoken.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 }
